The collections tests only cover half of the screen's behaviour. Nothing checks that "clear" on the course page empties only the courses, or that the confirm dialog there avoids the teacher wording. After a removal or a clear, the test never looks at the other page to see that its list is still shown on screen. The server count alone would miss a screen that hides the surviving kind. Both tests also repeat the screen-opening and page-switching steps. Each clear and removal should be checked on the server and on both pages.

Today the file has two tests. courseTabOpensAndRemoves opens the collections screen from the mine tab and reads the course list. It taps the row's ll_content child and checks that the started intent targets FirstProductDetailActivity with ProductId C103. It then taps btn_remove, waits until the adapter has zero rows, and checks that favourites(1) is 0 while favourites(2) is 1. teacherTabOpensAndClearsAll switches the ViewPager to page 1 and taps the teacher row, expecting TeacherDetailActivity with TechId T02. It then clicks tv_right, checks the teacher confirm wording, confirms with "确定", and checks that favourites(2) is 0 while favourites(1) stays 1.

There are two gaps. First, the clear action is exercised only on the teacher page. The class javadoc says clear "empties the current tab's kind". That sentence has two halves, and the course half is untested. A screen that always cleared teachers, or always cleared everything, would only be caught on the teacher page. Second, the guard against wiping the other kind is only a server count. favourites() reads Backend.snapshot(), so it says nothing about what the screen shows. The screen could drop the teacher row locally after a course removal and every assertion would still pass.

I want a third test for the course-page clear. It clicks tv_right on page 0 and confirms. It then checks that the course favourites are gone on the server while the teacher favourite survives. Both existing tests should also switch to the other page at the end and check that the surviving kind is still listed there. That way each destructive action is checked from the server's side and from the user's side.

For the dialog on the course page I do not want to assert an exact course wording. Nothing in this file tells me what it is, and a guessed string would make the test brittle for no reason. What I can pin down is the negative: on the course page the dialog must not show "确定清空全部收藏的讲师吗？". That sentence is already spelled out in the teacher test. It catches a dialog whose wording ignores the current page. It needs assertNull, which JUnit's Assert already provides, so I add one more static import next to the existing three.

Confirming still goes through MineSteps.dialogButton(screen, "确定"), exactly as the teacher test calls it. If the dialog never opened, that helper would presumably fail to find the button, so the negative wording check cannot pass vacuously in that way. After confirming, I wait on the course list adapter reaching zero rows, using the same 8000 ms waitFor pattern as the removal test. Only then do I read the server counts, because favourites() takes a new snapshot on every call. The expected values are favourites(1) at 0 and favourites(2) at 1, the second with a message naming the teacher favourite, mirroring the teacher test's "the course favourite stays".

The follow-up page checks need a page switch. The teacher test already does it inline with a ViewPager cast, setCurrentItem(page, false) and idle(). Three tests would now each need that, and one of them needs it twice. So I pull it into a small private helper that takes the screen and the page index. The lines that open the screen also appear in both tests: mineTab(false) and open on btn_my_collections, and the course test follows them with the instanceof check. I move them into a second helper that returns the activity, so the new test can start the same way. I keep the instanceof MyCollectionActivity assertion inside that helper, so the teacher test now checks it too. That only sharpens it.

For "still listed", I switch pages and wait for the surviving row's text to appear. After a course removal or course clear I switch to page 1 and wait for "周静". After the teacher clear I switch back to page 0 and wait for "一级建造师《项目管理》系统班". Then I fetch the visible list with MineSteps.rows(screen, 1) and assert its adapter holds exactly one row. The teacher test's own comment says rows returns the RecyclerView that is actually visible after a page switch. That makes the row count the more reliable part, since the pager keeps the neighbouring page laid out and findByText could probably see text on it.

Take a concrete case in the new test. The backend starts with one course favourite (type 1, C103) and one teacher favourite (type 2, T02). Before, nothing in the file clears from page 0, so a screen that sent a teacher-type clear there would go unnoticed. With the new test, a correct screen leaves favourites(1) at 0 and favourites(2) at 1, and the teacher page's adapter reports 1 row. A screen that cleared teachers instead would leave favourites(1) at 1 and fail the first count. A screen that cleared both would fail on favourites(2) with the "teacher favourite stays" message.

For the removal test, the present code stops after favourites(2) equals 1. With the new tail, the same start also requires the teacher page, once switched to, to show "周静" and to hold one row. A screen that correctly removes on the server but blanks both pages now fails. In the teacher test, after the clear, switching back to page 0 must show the course title with one row in the course list.

Some comments become wrong and must be fixed. The file header says each test "taps a row to check the started detail intent", but the new test does not tap any row. The header also does not mention the cross-page checks. The teacher test's comment about setCurrentItem with smooth scrolling off now describes a helper call, so I reword it to say the helper switches pages at once before the wait. Its comment about rows returning the visible list stays true and still matters.

I am not changing the existing assertions. The intents, extras, dialog wording, server counts and wait limits all stay as they are; the new lines only add checks. The lambdas passed to waitFor capture screen and list, and both are effectively final locals, so they compile the same way the existing lambdas do. Every call I use is either already made in this file in the same form, is assertNull, or is one of the two new private helpers.

@@ -1,16 +1,18 @@
 /*
- * Checks the collections screen's two pager pages against the fake backend's favorites array. Each
- * test reads one page's visible list and taps a row to check the started detail intent. It then
- * removes favourites through the screen and counts what is left on the server by FavoriteType.
- * Each test also asserts that the other type's count did not change, so a removal that wipes both
- * kinds fails. The favourites helper takes a new snapshot on every call, so it is only read after
- * waitFor has seen the list change.
+ * Checks the collections screen's two pager pages against the fake backend's favorites array. The
+ * tests read one page's visible list, tap rows to check the started detail intents, and remove or
+ * clear favourites through the screen on either page, counting what is left on the server by
+ * FavoriteType. Each test also asserts that the other type's count did not change and that the
+ * other page still lists its favourite, so a removal or clear that wipes both kinds, on the server
+ * or only on screen, fails. The favourites helper takes a new snapshot on every call, so it is only
+ * read after waitFor has seen the list change.
  */
 package com.pelralia.educationproject.jobs;
 
 import static com.pelralia.educationproject.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,23 @@
         return n;
     }
 
-    @Test
-    public void courseTabOpensAndRemoves() {
+    /** Opens the collections screen from the mine tab and checks that it is the right activity. */
+    private static Activity openCollections() {
         Activity main = MineSteps.mineTab(false);
         Activity screen = MineSteps.open(main, R.id.btn_my_collections);
         assertTrue(screen instanceof MyCollectionActivity);
+        return screen;
+    }
+
+    /** Switches the pager to page with smooth scrolling off, then runs idle. */
+    private static void showPage(Activity screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        idle();
+    }
+
+    @Test
+    public void courseTabOpensAndRemoves() {
+        Activity screen = openCollections();
         RecyclerView list = MineSteps.rows(screen, 1);
         assertNotNull(findByText(screen, "一级建造师《项目管理》系统班"));
         // The row's ll_content child is tapped, not the row itself, because that child view is the
@@ -84,16 +98,19 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0, 8000));
         assertEquals(0, favourites(1));
         assertEquals(1, favourites(2));
+        // The teacher page must still list its favourite after the course row is gone.
+        showPage(screen, 1);
+        assertTrue(waitFor(() -> findByText(screen, "周静") != null, 8000));
+        RecyclerView teachers = MineSteps.rows(screen, 1);
+        assertEquals(1, teachers.getAdapter().getItemCount());
     }
 
     @Test
     public void teacherTabOpensAndClearsAll() {
-        Activity main = MineSteps.mineTab(false);
-        Activity screen = MineSteps.open(main, R.id.btn_my_collections);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // setCurrentItem with smooth scrolling off switches to the teacher page at once; idle then
-        // runs before the test waits for the teacher's name to show.
-        idle();
+        Activity screen = openCollections();
+        // showPage switches to the teacher page at once and runs idle before the test waits for
+        // the teacher's name to show.
+        showPage(screen, 1);
         assertTrue(waitFor(() -> findByText(screen, "周静") != null, 8000));
         // rows returns the RecyclerView that is actually visible, so after the page switch it
         // finds the teacher list rather than the course list the pager keeps laid out beside it.
@@ -112,5 +129,32 @@
         assertTrue(waitFor(() -> findByText(screen, "周静") == null, 8000));
         assertEquals(0, favourites(2));
         assertEquals("the course favourite stays", 1, favourites(1));
+        // Back on the course page, the surviving course is still listed on screen.
+        showPage(screen, 0);
+        assertTrue(waitFor(() -> findByText(screen, "一级建造师《项目管理》系统班") != null, 8000));
+        RecyclerView courses = MineSteps.rows(screen, 1);
+        assertEquals(1, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void courseTabClearAllKeepsTeachers() {
+        Activity screen = openCollections();
+        assertNotNull(findByText(screen, "一级建造师《项目管理》系统班"));
+        RecyclerView list = MineSteps.rows(screen, 1);
+
+        // On the course page the confirm dialog must not use the teacher wording, and confirming
+        // must empty only the course favourites.
+        screen.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertNull(findByText(screen, "确定清空全部收藏的讲师吗？"));
+        MineSteps.dialogButton(screen, "确定");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0, 8000));
+        assertEquals(0, favourites(1));
+        assertEquals("the teacher favourite stays", 1, favourites(2));
+
+        showPage(screen, 1);
+        assertTrue(waitFor(() -> findByText(screen, "周静") != null, 8000));
+        RecyclerView teachers = MineSteps.rows(screen, 1);
+        assertEquals(1, teachers.getAdapter().getItemCount());
     }
 }
